The Loyalty section builder repeats itself more than its job needs. In the object that build() returns, every copied field is declared in one place and assigned in another, far below, so adding or checking a field means keeping two lists in step. The chained setters each spell out the same return step, and two collections state their type twice. Please cut this repetition so that each copied field is readable in one place and the setters show only what they store. Signatures, chaining and the values captured at build time must stay as they are.

The object returned by build() opens with nine property declarations that carry a type and no value. The values arrive only in an init block at the other end of the object, after setupClickListeners. That block has one assignment per property, so each copied field is written twice inside the same object, once for its type and once for its source.

This split costs the reader something real. To learn whether extras is copied or shared, I find the declaration first and then jump to the init block to see the clone() call. To add a tenth field, I have to touch both lists. The compiler does catch a forgotten assignment, because a val without a value is an error. It does not make the two lists any easier to compare, though.

Nothing in the init block needs to be a block. Each of its statements is a plain assignment from the builder, two of them with clone(), and none depends on another or on a condition. Kotlin runs property initializers and init blocks in textual order during construction. A property initializer therefore does the same work at the same moment, which is when build() creates the object.

So I move each right-hand side up to its declaration and drop the init block. The comment that explains the timing is still worth having, because the whole point of the object is that it keeps the values present at that call. I keep that statement and place it above the initializers, where it now describes the lines directly below it.

The qualifier this@LoyaltySectionBuilder has to stay on every initializer. The object's properties have the same names as the builder's, so an unqualified itemVariableId inside the object would resolve to the property being initialised, not to the builder's field. The compiler would reject that as a read before initialisation, but the qualified form also tells the reader where the value comes from.

For the overriding properties I keep the explicit types, since they belong to the contract with ItemBinding and a reader benefits from seeing LifecycleOwner? or DiffUtil.ItemCallback<*>? stated there. The two private properties, clickListeners and handler, are used only within the object, so their types can be inferred from the builder's fields. This also keeps the clickListeners line short, because its function type is long.

The setters show the second kind of repetition. Each one performs a single store and then ends with return this. The standard library's apply expresses exactly that: it runs the block on the receiver and returns the receiver. With an expression body, putExtra, setHandler, setItemCountVariableId and the others contain only the store. I leave the declared return type as ItemBinding.Builder<ProfileCard.Loyalty>, because narrowing it to the concrete class would change the public signature for no gain here.

One setter needs care. In setHandler the parameter has the same name as the property, so the assignment must remain this.handler = handler. Inside the apply lambda, this refers to the lambda's receiver, which is the same builder, so the line keeps its meaning. In the setters where no parameter shadows the property, the this prefix adds nothing and I drop it, which matches how setOnItemClickListener and setPositionVariableId already refer to their fields.

The third repetition is small. The builder's own extras and clickListeners fields name their SparseArray type on the left and again in the constructor call. The constructor call already fixes the element type, so inference gives the same static type, and the clickListeners field then fits on one line. Both fields are private, so no caller depends on how their type is written.

As an example, take a builder on which setItemVariableId(5) is called, then build(), then setItemVariableId(9). Under the present lines the init block copies 5 into the binding, and the later call changes only the builder, so the binding reports 5. Under the new lines the initializer of itemVariableId reads the same builder field during the same construction, so the binding again reports 5. A second build() at the end reports 9 in both cases.

The sparse arrays are the case where a careless move could do harm. Suppose putExtra(7, "a") is followed by build() and then by putExtra(7, "b"). Today the binding holds a clone, so its extras still map 7 to "a", while the builder's array maps 7 to "b". The new initializer keeps the clone() call, so the result is identical. Without clone() both would share one array and the binding would suddenly see "b". The same holds for clickListeners, whose initializer also calls clone().

I considered a separate named class that takes the copied values as constructor parameters. It would remove the init block too, but build() would then have to pass nine arguments, so the two parallel lists would simply move to a constructor and its call site. There is also a member right after clickListeners that is documented as being read from the builder at each bind call and not copied in build(). The present anonymous object reaches the builder naturally, whereas a separate class would need an extra route to it. For the same reason I do not add that member to the copied ones, since this would change when it is read.

No caller should notice any of this. The setter names, parameters, the @IdRes annotation and the return types stay the same, and so does the object that each setter returns. Because apply is an inline function, the setters do not allocate a lambda either. The init block throws nothing of its own today, and the initializers perform the same reads and the same two clone() calls, so there is no new way for build() to fail.

A test for this should pin down the behaviour, not the shape. It would check that every setter returns the same builder instance, and that a binding keeps its variable ids, lifecycle owner and extras after the builder has been changed. It would also check that a second build() picks up those changes. For handler, a test can build with a predicate that returns false, replace it with one that returns true, and confirm that canHandle on the first binding still returns false for a Loyalty item. Such assertions hold for the present lines as well, which makes them a fair check that the simplification changes nothing.

@@ -35,7 +35,7 @@
   /**
    * Keyed by id; putExtra with an id already present replaces the earlier value.
    */
-  private val extras: SparseArray<Any?> = SparseArray<Any?>()
+  private val extras = SparseArray<Any?>()
   /**
    * canHandle consults this only after the item passed the Loyalty type check.
    */
@@ -44,8 +44,7 @@
    * One listener per view id, where View.NO_ID stands for the item root; registering the same id
    * again replaces its listener.
    */
-  private val clickListeners: SparseArray<(View, ProfileCard.Loyalty) -> Unit> =
-    SparseArray<(View, ProfileCard.Loyalty) -> Unit>()
+  private val clickListeners = SparseArray<(View, ProfileCard.Loyalty) -> Unit>()
   /**
    * Read from the builder at each bind call rather than copied in build().
    */
@@ -54,34 +53,29 @@
   /**
    * Stores a value under id for the built binding; returns this so calls chain.
    */
-  override fun putExtra(id: Int, extra: Any?): ItemBinding.Builder<ProfileCard.Loyalty> {
-    this.extras.put(id, extra)
-    return this
+  override fun putExtra(id: Int, extra: Any?): ItemBinding.Builder<ProfileCard.Loyalty> = apply {
+    extras.put(id, extra)
   }
 
   /** Sets the handler which is used for checking if the binding is able to handle an item. */
-  override fun setHandler(handler: (ProfileCard.Loyalty) -> Boolean): ItemBinding.Builder<ProfileCard.Loyalty> {
+  override fun setHandler(handler: (ProfileCard.Loyalty) -> Boolean): ItemBinding.Builder<ProfileCard.Loyalty> = apply {
     this.handler = handler
-    return this
   }
 
   /** Sets the variable id which be used to bind number of this section items. */
-  override fun setItemCountVariableId(id: Int): ItemBinding.Builder<ProfileCard.Loyalty> {
-    this.itemCountVariableId = id
-    return this
+  override fun setItemCountVariableId(id: Int): ItemBinding.Builder<ProfileCard.Loyalty> = apply {
+    itemCountVariableId = id
   }
 
   /** Sets the variable id which be used to bind items of this section. */
-  override fun setItemVariableId(id: Int): ItemBinding.Builder<ProfileCard.Loyalty> {
-    this.itemVariableId = id
-    return this
+  override fun setItemVariableId(id: Int): ItemBinding.Builder<ProfileCard.Loyalty> = apply {
+    itemVariableId = id
   }
 
   /**
    * The lifecycle owner which will be used when binds data. */
-  override fun setLifecycleOwner(owner: LifecycleOwner?): ItemBinding.Builder<ProfileCard.Loyalty> {
-    this.lifecycleOwner = owner
-    return this
+  override fun setLifecycleOwner(owner: LifecycleOwner?): ItemBinding.Builder<ProfileCard.Loyalty> = apply {
+    lifecycleOwner = owner
   }
 
   /**
@@ -91,15 +85,13 @@
   override fun setOnItemClickListener(
     @IdRes viewId: Int,
     listener: (View, ProfileCard.Loyalty) -> Unit
-  ): ItemBinding.Builder<ProfileCard.Loyalty> {
+  ): ItemBinding.Builder<ProfileCard.Loyalty> = apply {
     clickListeners.put(viewId, listener)
-    return this
   }
 
   /** Sets the variable id of a position of the item. */
-  override fun setPositionVariableId(id: Int): ItemBinding.Builder<ProfileCard.Loyalty> {
+  override fun setPositionVariableId(id: Int): ItemBinding.Builder<ProfileCard.Loyalty> = apply {
     positionVariableId = id
-    return this
   }
 
   /**
@@ -108,15 +100,17 @@
    */
   override fun build(): ItemBinding<ProfileCard.Loyalty> {
     return object : ItemBinding<ProfileCard.Loyalty> {
-      private val clickListeners: SparseArray<(View, ProfileCard.Loyalty) -> Unit>
-      override val itemVariableId: Int
-      override val positionVariableId: Int
-      override val itemCountVariableId: Int
-      override val layoutResId: Int
-      override val lifecycleOwner: LifecycleOwner?
-      override val extras: SparseArray<Any?>
-      private val handler: (ProfileCard.Loyalty) -> Boolean
-      override val diffCallback: DiffUtil.ItemCallback<*>?
+      // These initializers run when build() creates the object, so the copied values are those
+      // present at that call.
+      private val clickListeners = this@LoyaltySectionBuilder.clickListeners.clone()
+      override val itemVariableId: Int = this@LoyaltySectionBuilder.itemVariableId
+      override val positionVariableId: Int = this@LoyaltySectionBuilder.positionVariableId
+      override val itemCountVariableId: Int = this@LoyaltySectionBuilder.itemCountVariableId
+      override val layoutResId: Int = this@LoyaltySectionBuilder.layoutResId
+      override val lifecycleOwner: LifecycleOwner? = this@LoyaltySectionBuilder.lifecycleOwner
+      override val extras: SparseArray<Any?> = this@LoyaltySectionBuilder.extras.clone()
+      private val handler = this@LoyaltySectionBuilder.handler
+      override val diffCallback: DiffUtil.ItemCallback<*>? = this@LoyaltySectionBuilder.diffCallback
 
       override fun canHandle(item: Any?): Boolean {
         // The type check runs first, so handler is never called with null or a non-Loyalty item.
@@ -158,21 +152,6 @@
           view.setOnClickListener(LoyaltyClickListener(listener, item))
         }
       }
-
-      /**
-       * Runs when build() creates the object, so the copied values are those present at that call.
-       */
-      init {
-        this.clickListeners = this@LoyaltySectionBuilder.clickListeners.clone()
-        this.itemVariableId = this@LoyaltySectionBuilder.itemVariableId
-        this.positionVariableId = this@LoyaltySectionBuilder.positionVariableId
-        this.itemCountVariableId = this@LoyaltySectionBuilder.itemCountVariableId
-        this.layoutResId = this@LoyaltySectionBuilder.layoutResId
-        this.lifecycleOwner = this@LoyaltySectionBuilder.lifecycleOwner
-        this.extras = this@LoyaltySectionBuilder.extras.clone()
-        this.handler = this@LoyaltySectionBuilder.handler
-        this.diffCallback = this@LoyaltySectionBuilder.diffCallback
-      }
     }
   }
 }
